Page coordinates that use a comma as the decimal separator are silently read as 0. A rectangle given as "10,5 20,5 300,7 400,2" ends up empty at the origin, although every number in it is clear. Such values should be read like their dotted equivalents, fraction cut off, including a trailing comma ("10," is 10) and a single thousands group before the fraction ("1,234.5" or "1.234,5" is 1234). Text that stays ambiguous or malformed, such as several commas in one value, should still give 0, and values without a comma must read exactly as today.

The weakness is in how a string coordinate becomes an int. parseCoordinate ends by handing the text to Float.parseFloat and returning 0 from the catch block when that throws. Float.parseFloat only knows the dot as a decimal separator, so "12,5" always throws and always becomes 0. The comment above the method even records this as the expected result. Zero is a valid coordinate, so nothing downstream can tell a lost number from a real one.

The effect is worst for whole rectangles. The string constructor splits on single spaces and passes the four parts to setBounds, so "10,5 20,5 300,7 400,2" splits correctly into four parts and then each part collapses to 0. The article start listener builds page bounds from a "rect" attribute through LayoutRect.parse, so one producer that writes decimal commas is enough to give a page no size. Other code compares the width with a threshold or probably divides by it, and a false zero is a poor input for both.

The fix belongs right where the text meets Float.parseFloat. I want a small private step that rewrites the value into the form parseFloat understands and otherwise hands it back untouched. The existing catch then keeps its job: whatever is still unreadable gives 0. Doing it there covers the one-string constructor, the four-string route through setBounds and any direct call of parseCoordinate, without each needing its own treatment.

I considered java.text.NumberFormat and decided against it. It needs a locale, and the device locale says nothing about who wrote the layout data. It is also lenient in the wrong way: with US symbols it takes the comma in "12,5" as grouping and yields 125, which is worse than 0 because it looks plausible. A bare replacement of comma by dot would handle "12,5", but it turns "1,234.5" into "1.234.5", which still fails. Large pages can plausibly have coordinates above a thousand, so I prefer to cover one thousands group as well.

The rule I settle on looks only at positions. With no comma the value is returned as it is. With more than one comma or more than one dot it is also returned as it is. If one of each is present, they must be exactly four positions apart, which leaves room for a group of three characters, and the later one is the decimal separator. So "1,234.5" loses its comma, and "1.234,5" loses its dot and then has its comma turned into a dot. A lone comma always becomes a dot.

Two examples show the difference. For "12,5" parseFloat throws today and the result is 0; with the rewrite it receives "12.5" and the cast gives 12. For "1.234,5" the present result is again 0, while the new route passes "1234.5" and gives 1234. In contrast "5,5.5" has its separators only two positions apart, so it goes to parseFloat unchanged, throws and remains 0. The same holds for "1,2,3", which looks more like a list than a number.

One case is ambiguous by nature: "1,234" alone could mean a thousand-odd or a little over one. I read it as a decimal, giving 1, because "1.234" is already cut to 1 and the two spellings should agree. The comment has to say so. A trailing comma also becomes readable, since "10." is valid for parseFloat. As a consequence "10, 20, 30, 40" gives 10, 20, 30 and 40, where today the first three are 0. That is welcome, but the split itself stays on spaces, so a comma never separates parts.

A test should pin "12,5", "-12,5" giving -12, "10,", both grouped forms and the lone "1,234", alongside "5,5.5", "1,2,3" and "," which must stay 0. It should also check that "12.7" still gives 12 and build one full rectangle from comma values. The comments that describe unreadable input and the comma result need to change along with the behaviour, otherwise they would state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer rectangle as left, top, width and height, built from a space-separated string,
  * four strings, a RectF or ints, and converted to an Android Rect or a zoomed RectF. Every string
- * coordinate goes through parseCoordinate, which turns unreadable input into 0 instead of failing.
+ * coordinate goes through parseCoordinate, which accepts a dot or a comma as the decimal separator
+ * and turns unreadable input into 0 instead of failing.
  */
 package app.issue;
 
@@ -33,6 +34,8 @@
 
     public LayoutRect(String rect) {
         // Splits on single spaces, so a double space yields an empty part, which parses as 0.
+        // A comma never separates parts, it belongs to the number: "10,5 20,5 30 40" has four
+        // parts, and the trailing commas in "10, 20, 30, 40" do no harm.
         String[] sizes = rect.split(" ");
         setBounds(sizes[0], sizes[1], sizes[2], sizes[3]);
     }
@@ -61,9 +64,11 @@
     }
 
     /**
-     * Plain digits go through parseInt. A value with a dot falls through to parseFloat and is
-     * truncated, so 12.7 gives 12. A comma value such as 12,5 fails parseFloat and gives 0, as
-     * does an empty or null value.
+     * Plain digits go through parseInt. A value with a dot or a comma falls through to parseFloat
+     * and is truncated, so 12.7 and 12,7 both give 12. One thousands group before the fraction is
+     * accepted too, so 1,234.5 and 1.234,5 both give 1234. A lone comma is always a decimal
+     * separator, so 1,234 gives 1, just like 1.234. Anything unreadable, such as 1,2,3, gives 0,
+     * as does an empty or null value.
      */
     public final int parseCoordinate(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -77,10 +82,35 @@
             }
         }
         try {
-            return (int) Float.parseFloat(value);
+            return (int) Float.parseFloat(toDotDecimal(value));
         } catch (Throwable th) {
             return 0;
         }
+    }
+
+    /**
+     * Rewrites a value with a comma into the form parseFloat reads, so 12,5 becomes 12.5. A value
+     * without a comma, or one whose separators make no sense, is returned unchanged.
+     */
+    private static String toDotDecimal(String value) {
+        int comma = value.indexOf(',');
+        int dot = value.indexOf('.');
+        if (comma < 0) {
+            return value;
+        }
+        if (comma != value.lastIndexOf(',') || dot != value.lastIndexOf('.')) {
+            return value;
+        }
+        if (dot >= 0 && Math.abs(dot - comma) != 4) {
+            // the separators do not enclose a group of three
+            return value;
+        }
+        if (dot > comma) {
+            // 1,234.5: the comma only groups thousands
+            return value.replace(",", "");
+        }
+        // 12,5 or 1.234,5: the comma is the decimal separator
+        return value.replace(".", "").replace(',', '.');
     }
 
     /**
